In the schedule lists, the header of a recording period shows only its time span. To learn what is recorded in that span, the user has to expand each row and look at the checkboxes, and two rows with the same times look identical. The header of an active period should also name its checked recording types after the times, in German like the existing placeholder, and should follow every checkbox change at once. A period with no type checked keeps showing just its times, and a disabled row keeps its "Neuer Zeitraum" label.

The row is a summary line with a detail section under it, and the summary is incomplete. `updateHeaderText` builds the string from the hour and minute fields and writes it with the pattern "%s - %s". Nothing in that method asks about the four recording types, although the row holds them in its own checkboxes. A period is defined by when it records and by what triggers it, and the header carries only the first half.

With hours 8 and 17 and minutes 0 and 30, the present lines give "08:00 - 17:30" whether the row records continuously, on motion, on alarm, or not at all. With motion and alarm checked, the new lines give "08:00 - 17:30 (Bewegung, Alarm)". With only the combined type checked and an end of 00:00, a row starting at midnight reads "00:00 - 24:00 (Bewegung + Alarm)", where today it reads "00:00 - 24:00".

The method is the right place for this, because it is already the one point where the header text is composed. I split the composition into two private helpers, one for the period and one for the types, and let `updateHeaderText` join them. The alternative is to append the types inside the existing nested conditions, but that method already carries the null check, the enabled check and the 24:00 case, and a fourth concern at that depth makes it hard to read.

The period helper keeps the present rules exactly. Both parts still go through `StringUtil.PadLeft` with width 2 and '0', and an end where `hourTo` and `minuteTo` are both 0 is still written as the literal "24:00". The span itself therefore reads the same as before for every pair of times, and only the part after it is new. The public method keeps its name and signature, so whoever calls it needs no change.

For the labels there are two sources: the text of the checkboxes, or constants in the class. Reading the checkboxes avoids a second copy of the wording, but it depends on the layout giving each box its own text, and a box labelled by a neighbouring view yields an empty entry. The header already uses a hard-coded German placeholder, so four private constants fit what is there. The wording beside the boxes still has to be compared once, so that both places use the same terms.

"Bewegung, Alarm" and "Bewegung + Alarm" look close, and the difference is intended. The comma separates two independent types, while the plus sign belongs to the name of the single combined type. Since that combined type excludes the other two, they do not normally end up in one header together. Nonstop takes no part in that exclusion, so "Dauer, Bewegung + Alarm" is a legitimate result. The order is fixed in the helper, which keeps rows comparable when the eye runs down the list.

When no type is checked I leave the parentheses out altogether. A warning such as "no recording" is tempting, since such a period probably records nothing. But the row serves both the camera and the recorder schedule, and I cannot be sure that each screen offers all four types to the user. A wrong warning is worse than none. An empty type text therefore leads straight to the bare time span, which is what the row shows today.

Naming the types creates a second duty: the header has to follow the checkboxes. Today `onCheckedChanged` sets the activated state and handles the combined type, but it leaves the header alone, which is harmless only as long as the header ignores the boxes. Without a refresh there, a user who checks motion keeps reading the old list until something else, such as a picker change, rebuilds the text. So the handler ends with a call to `updateHeaderText`.

That call stands after the branch for the combined type on purpose. Checking that box unchecks the others, and each box that really changes state enters the same handler again and refreshes the header on its own. For a moment the text can list motion next to the combined type. The outer call then runs last, when all boxes have settled, and writes the final text. All of this happens within one pass on the main thread, so the intermediate text is never drawn.

I considered a flag that suppresses the nested refreshes. It saves a couple of short string builds per tap, but it adds state that has to be reset correctly on every path, and a mistake there leaves the header stale. The cost of composing a few short strings is negligible next to that risk. The plain call is easier to reason about, and it stays correct if another exclusion rule is added later.

The refresh is limited to enabled rows. A disabled row shows "Neuer Zeitraum", and its boxes may still be changed from code, for instance while the row is being emptied. Calling `updateHeaderText` in that state would write the placeholder, which is probably there already, but a checkbox event should not decide when a disabled row changes its label. Whoever disables the row keeps control of that moment, as today.

There is one side effect for callers. The type setters work through the checkboxes, so a setter that really changes a box now also rewrites the header of an enabled row. The same holds for `clear()`, which both schedule screens call: if a box was checked, the header is rebuilt from the times already reset to 00:00 and reads "00:00 - 24:00" once all boxes are off. I note this in the comments of `clear()` and of the type setters, because it is not obvious from their bodies.

Stored data is not affected. The screens take the times and types from getters such as `getHourFrom` and `getMotion`, not from the header, and those values do not change. I also decided against hiding the types while the row is expanded. It would tie the header to the expand and collapse calls, and seeing the summary change while tapping the boxes is useful confirmation. A long list may wrap or be cut off on a narrow screen, depending on the layout, which deserves a look on a small device.

A test should pin the composed text for an enabled row: no type, one type, motion with alarm, and nonstop with the combined type, at least once with an end of 00:00. It should check motion first and then the combined type, and expect only "Bewegung + Alarm" in the parentheses afterwards. Unchecking the combined type must bring back the bare span. Finally, toggling a box on a disabled row must leave its header text untouched, and an explicit `updateHeaderText` there must still give the placeholder.

@@ -1,15 +1,17 @@
 /*
- * Shows one recording period of a schedule as a list row: a header with the time span, and an
- * expandable section with from/to 24-hour pickers and four recording-type checkboxes. Times are
- * kept in four int fields that the setters mirror into the pickers. Picker changes flow back
- * through onTimeChanged and refresh the header. Checkbox changes go through onCheckedChanged,
- * where motion alarm excludes motion and alarm. Clicks are handled only when they come from the
+ * Shows one recording period of a schedule as a list row: a header with the time span and the
+ * checked recording types, and an expandable section with from/to 24-hour pickers and four
+ * recording-type checkboxes. Times are kept in four int fields that the setters mirror into the
+ * pickers. Picker changes flow back through onTimeChanged and refresh the header. Checkbox
+ * changes go through onCheckedChanged, where motion alarm excludes motion and alarm, and refresh
+ * the header of an enabled row as well. Clicks are handled only when they come from the
  * button layout inside the row, which forwards them to the row's own click listener.
  */
 package de.quadato.dahua.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -24,7 +26,19 @@
 import de.quadato.common.views.timepicker.TimePicker24h;
 import de.quadato.dahua.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordScheduleRow extends LinearLayout implements TimePicker.OnTimeChangedListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Names of the recording types in the header. Motion alarm is a type of its own, so its name
+     * uses a plus sign, while separate types are listed with commas.
+     */
+    private static final String LABEL_NONSTOP = "Dauer";
+    private static final String LABEL_MOTION = "Bewegung";
+    private static final String LABEL_ALARM = "Alarm";
+    private static final String LABEL_MOTION_ALARM = "Bewegung + Alarm";
+
     public TextView headerText;
     public ViewGroup expandedLayout;
     public AppCompatCheckBox nonstopCheck;
@@ -153,35 +167,68 @@
     }
 
     /**
+     * Writes the time span into the header, followed by the checked recording types in
+     * parentheses, e.g. "08:00 - 17:30 (Bewegung, Alarm)". Without a checked type only the time
+     * span is shown, and a disabled row shows a fixed placeholder label.
+     */
+    public final void updateHeaderText() {
+        if (this.headerText == null)
+            return;
+
+        if (!this.isEnabled()) {
+            this.headerText.setText("Neuer Zeitraum");
+            return;
+        }
+
+        String sPeriod = this.describePeriod();
+        String sTypes = this.describeTypes();
+        if (sTypes.isEmpty())
+            this.headerText.setText(sPeriod);
+        else
+            this.headerText.setText(String.format("%s (%s)", sPeriod, sTypes));
+    }
+
+    /**
      * Builds "from - to" from the hour and minute fields, each passed through StringUtil.PadLeft
-     * with width 2 and '0'. An end of 00:00 is written as the literal "24:00" instead, and a
-     * disabled row shows a fixed placeholder label.
-     */
-    public final void updateHeaderText() {
-        if (this.isEnabled()) {
-            if (this.headerText != null) {
-                String sFrom = StringUtil.PadLeft(String.valueOf(this.getHourFrom()), 2, '0')
-                        + ":"
-                        + StringUtil.PadLeft(String.valueOf(this.getMinuteFrom()), 2, '0');
-                String sTo;
-                if (this.hourTo == 0 && this.minuteTo == 0)
-                    sTo = "24:00";
-                else
-                    sTo = StringUtil.PadLeft(String.valueOf(this.getHourTo()), 2, '0')
-                        + ":"
-                        + StringUtil.PadLeft(String.valueOf(this.getMinuteTo()), 2, '0');
-
-                this.headerText.setText(String.format("%s - %s", sFrom, sTo));
-            }
-        } else {
-            if (this.headerText != null)
-                this.headerText.setText("Neuer Zeitraum");
-        }
+     * with width 2 and '0'. An end of 00:00 is written as the literal "24:00" instead.
+     */
+    private String describePeriod() {
+        String sFrom = StringUtil.PadLeft(String.valueOf(this.getHourFrom()), 2, '0')
+                + ":"
+                + StringUtil.PadLeft(String.valueOf(this.getMinuteFrom()), 2, '0');
+        String sTo;
+        if (this.hourTo == 0 && this.minuteTo == 0)
+            sTo = "24:00";
+        else
+            sTo = StringUtil.PadLeft(String.valueOf(this.getHourTo()), 2, '0')
+                + ":"
+                + StringUtil.PadLeft(String.valueOf(this.getMinuteTo()), 2, '0');
+
+        return String.format("%s - %s", sFrom, sTo);
+    }
+
+    /**
+     * Lists the checked recording types in a fixed order, or returns an empty text if there are
+     * none.
+     */
+    private String describeTypes() {
+        List<String> labels = new ArrayList<>();
+        if (this.getNonstop())
+            labels.add(LABEL_NONSTOP);
+        if (this.getMotion())
+            labels.add(LABEL_MOTION);
+        if (this.getAlarm())
+            labels.add(LABEL_ALARM);
+        if (this.getMotionAlarm())
+            labels.add(LABEL_MOTION_ALARM);
+
+        return TextUtils.join(", ", labels);
     }
 
     /**
      * Resets all times to 00:00 and unchecks every box; if motion alarm was checked, unchecking it
-     * also re-enables motion and alarm.
+     * also re-enables motion and alarm. Each box that was checked refreshes the header of an
+     * enabled row.
      */
     public void clear() {
         this.setHourFrom(0);
@@ -252,6 +299,10 @@
         return (this.expandedLayout != null) && (this.expandedLayout.getVisibility() == VISIBLE);
     }
 
+    /**
+     * Each type setter only sets its checkbox; if that changes its state, onCheckedChanged
+     * refreshes the header.
+     */
     public void setAlarm(boolean value) {
         this.alarmCheck.setChecked(value);
     }
@@ -314,6 +365,11 @@
                 this.motionCheck.setEnabled(true);
             }
         }
+
+        // The header names the checked types. This comes last, so that it sees the boxes after
+        // motion alarm has unchecked the others. A disabled row keeps its header.
+        if (this.isEnabled())
+            this.updateHeaderText();
     }
 
     @Override
